The prepaid-wallet listing tests only ever pass a wallet code to be refused, when it belongs to another shop. Nothing shows that a merchant can name one of its own prepaid wallets and get that wallet's movements alone. Nothing shows that the code works together with the type and day filters, or that a wallet with no movements gives an empty result. A regression that ignored the code, or let it replace the other filters, would pass unnoticed. The tests should cover narrowing to an own wallet, on its own and combined with the other filters.

The tests cover two things. In the first, a shop with two prepaid wallets sees them listed and sees one movement. In the second, a shop with four movements on one wallet checks the plain total, the type filter and a one-day range. It also checks that naming another shop's wallet with prepaidWalletCode gives HTTP 400. The header comment says the movements are "filtered by wallet, type, day range and page". Yet the wallet filter only appears in its refusal case. The accepting path is never exercised.

That gap matters because the refusal tells us little about the accepting path. A listing that checked ownership and then dropped the code would pass every current assertion. So would one that applied the code and dropped the type or dates. In the second test the shop has one wallet, so even a correct filter by its own code gives the same rows as no filter. A test needs at least two wallets under one shop to show anything.

I add cases rather than change the listing. Each case uses the routes and parameters the tests already call: type, startDate, endDate, pageSize and prepaidWalletCode. The helpers prepaidWallet and movement already let a test put wallets under a chosen shop and place movements on chosen days. The gap is only in what the tests ask.

The new test gives one shop two wallets, first with credit 10 and second with 20. first gets one StaticPay movement on 2024-04-01. second gets a StaticPay on 2024-04-01, a Refunds at 09:00 on 2024-04-02 and a StaticPay at 18:00 on 2024-04-02. Another shop gets a wallet with one movement, so the unfiltered count also shows the caller boundary. The plain listing with pageSize=10 should give a total of 4, with rows from both wallets. Filtering by second should give 3, every row carrying second's code. Filtering by first should give 1. Refunds with second gives 1, and Refunds with first gives 0. The single day 2024-04-02 with second gives 2. The second test already shows that a one-day range takes in a late-evening movement, so the 18:00 row counts.

I use no Commission movements in the new test, because the second test already pins their exclusion. A wallet-scoped Commission check would tie this test to that rule too. Instead, the second test gets one extra assertion next to its refusal line. The shop's own code, mine, gives a total of 3, the same as the plain listing there, with Commission still left out. That puts the accepted and refused cases side by side, and it shows the code does not reopen the Commission rule.

To check which wallet the rows come from, not just how many, I collect the prepaidWalletCode of every row into a set. I compare that set with the expected codes. A small static helper, walletCodes, reads "list" from the response and does this. It needs HashSet and Set from java.util, and Collections for the one-element expected set. These are the only new imports. A set is better than comparing rows by position, because nothing in the tests fixes the order of rows with equal dates, and both wallets have a movement at 2024-04-01 09:00.

I pass pageSize=10 on the two calls whose rows I collect. The tests show that pageSize and pageNumber exist, but not the default page size. Relying on a default that probably exceeds four rows would make the set check depend on an unstated setting. The count-only calls need no page size, because total is the full match count however the page is cut. The second test already shows this: total stays 2 on a page of size 1.

The new test also checks the wallet listing for the two-wallet shop. It should show two entries and a totalCreditAmount of "30.00". This follows the first test's rule that the total is shown to two decimals, where 100.005 and 2 give "102.01". Here 10 and 20 give "30.00". The check matters because the wallet codes a merchant would pass come from this listing.

In the first test, the second wallet's code is thrown away today. I keep it in a local variable. That test can then show that its own code for a wallet with no movements gives a total of 0, while first's code gives 1. This is the empty edge case. An owned wallet with nothing recorded returns an empty result, not a 400 and not every movement of the shop.

The existing assertions stay as they are: the plain count of 3, the Refunds count of 1, the one-day page check and both 400s. The new lines only add checks. Both JSON totals and boxed ints go through assertEquals(Object, Object), as the file already does with details.get("total"), so Integer totals compare as before.

The header comment already names filtering by wallet. I extend it with a sentence saying the wallet code is checked both ways: accepted for the caller's own wallets, alongside the other filters, and refused for another shop's. That keeps the description true.

Taken together, the tests pin down three things. An own wallet code narrows the rows to that wallet. It narrows alongside type and days rather than replacing them. An owned wallet with no movements gives zero rows.

@@ -3,7 +3,9 @@
  * with their total credit, and their movements filtered by wallet, type, day range and page.
  * prepaidWallet adds a business on the shop's wallet and a prepaid wallet under it by SQL, and
  * movement adds detail rows through the mapper, so each test sets up its own rows before calling
- * the listing routes.
+ * the listing routes. A wallet code is checked both ways: a code of one of the caller's own wallets
+ * narrows the movements to that wallet, alongside type and days, while another shop's code is
+ * refused.
  */
 package net.misara.merchant;
 
@@ -11,8 +13,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.misara.merchant.model.PrepaidWalletDetail;
 import net.misara.merchant.repository.PrepaidWalletMapper;
@@ -54,11 +59,20 @@
         prepaidWallets.insertPrepaidWalletDetail(detail);
     }
 
+    /** The prepaid wallet codes of the rows on one page of movements. */
+    private static Set<Object> walletCodes(Map<?, ?> details) {
+        Set<Object> codes = new HashSet<>();
+        for (Object row : (List<?>) details.get("list")) {
+            codes.add(((Map<?, ?>) row).get("prepaidWalletCode"));
+        }
+        return codes;
+    }
+
     @Test
     public void aMerchantSeesItsPrepaidWalletsAndTheirMovements() {
         Shop shop = shop();
         String first = prepaidWallet(shop, "100.005");
-        prepaidWallet(shop, "2");
+        String second = prepaidWallet(shop, "2");
         movement(first, "StaticPay", "12.00", "2024-03-01 10:00:00");
 
         Map<?, ?> wallets = get("/org/prepaid-wallets", shop.login);
@@ -76,6 +90,10 @@
         // The stored time 2024-03-01 10:00:00 comes back as epoch milliseconds read as UTC,
         // 1709287200000.
         assertEquals(1709287200000L, ((Number) row.get("createDate")).longValue());
+        // The shop's own codes are accepted: the wallet with the movement gives 1, the one without
+        // any gives an empty result rather than a refusal or the shop's other rows.
+        assertEquals(1, get("/org/prepaid-wallets/details?prepaidWalletCode=" + first, shop.login).get("total"));
+        assertEquals(0, get("/org/prepaid-wallets/details?prepaidWalletCode=" + second, shop.login).get("total"));
     }
 
     @Test
@@ -102,7 +120,44 @@
         // Asking for another shop's prepaid wallet by code is refused with HTTP 400.
         assertEquals(400, exchange(HttpMethod.GET, "/org/prepaid-wallets/details?prepaidWalletCode=" + theirs, null, shop.login)
                 .getStatusCodeValue());
+        // The shop's own code is accepted and still leaves out the Commission row: total 3.
+        assertEquals(3, get("/org/prepaid-wallets/details?prepaidWalletCode=" + mine, shop.login).get("total"));
         // The login from merchant() also gets 400 from the listing.
         assertEquals(400, exchange(HttpMethod.GET, "/org/prepaid-wallets/details", null, merchant()).getStatusCodeValue());
     }
+
+    @Test
+    public void aMerchantNarrowsMovementsToOneOfItsOwnWallets() {
+        Shop shop = shop();
+        String first = prepaidWallet(shop, "10");
+        String second = prepaidWallet(shop, "20");
+        movement(first, "StaticPay", "1", "2024-04-01 09:00:00");
+        movement(second, "StaticPay", "2", "2024-04-01 09:00:00");
+        movement(second, "Refunds", "3", "2024-04-02 09:00:00");
+        movement(second, "StaticPay", "4", "2024-04-02 18:00:00");
+        Shop other = shop();
+        movement(prepaidWallet(other, "30"), "StaticPay", "5", "2024-04-02 09:00:00");
+
+        // Both wallets are listed, their credits of 10 and 20 summed as "30.00".
+        Map<?, ?> wallets = get("/org/prepaid-wallets", shop.login);
+        assertCode(0, wallets);
+        assertEquals(2, ((List<?>) wallets.get("list")).size());
+        assertEquals("30.00", wallets.get("totalCreditAmount"));
+
+        // Without a code the rows of both wallets come back; with one, only that wallet's rows.
+        Map<?, ?> all = get("/org/prepaid-wallets/details?pageSize=10", shop.login);
+        assertEquals(4, all.get("total"));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), walletCodes(all));
+        Map<?, ?> ofSecond = get("/org/prepaid-wallets/details?pageSize=10&prepaidWalletCode=" + second, shop.login);
+        assertCode(0, ofSecond);
+        assertEquals(3, ofSecond.get("total"));
+        assertEquals(Collections.singleton(second), walletCodes(ofSecond));
+        assertEquals(1, get("/org/prepaid-wallets/details?prepaidWalletCode=" + first, shop.login).get("total"));
+
+        // The code narrows alongside the type and the day range rather than replacing them.
+        assertEquals(1, get("/org/prepaid-wallets/details?type=Refunds&prepaidWalletCode=" + second, shop.login).get("total"));
+        assertEquals(0, get("/org/prepaid-wallets/details?type=Refunds&prepaidWalletCode=" + first, shop.login).get("total"));
+        assertEquals(2, get("/org/prepaid-wallets/details?startDate=2024-04-02&endDate=2024-04-02&prepaidWalletCode=" + second,
+                shop.login).get("total"));
+    }
 }
